The editor tests say they cover undo and redo in the text and title fields, and what leaving does to an unsaved edit. In practice the title gets much less than the text. A title edit is undone but never redone, and no leave test types into the title. An editor that lost a changed title on leaving, or kept one after a discard, would still pass. Please cover title edits for redo, for the ask and save rules, and for cancel and discard, including an edit to the title alone. Existing text-only leave cases for saving should stay.

The header comment promises undo and redo in the text and title fields, plus the behaviour on leaving under the `autosaveModifiedNotes` rules. The title half of that promise is thin. The undo test appends " list" to the title, calls `menuClick(activity, 2)`, checks that the title reads "Shopping" and stops there. Nothing asks for the title edit back, so a redo that worked only for the text would not be noticed.

The leave tests have a wider gap, and its cause is the shared preparation. `reopenAndType` takes a rule and one string, and that string goes only to `text(activity).text.append(added)`. Every test built on it therefore meets an unsaved text with an unchanged title. The assertions follow the same line, because they query `SELECT text FROM Notes` and never look at the title.

A concrete case shows what slips through. With `reopenAndType("1", " YY")` the fields before the back press are "Shopping" and "milk, eggs YY", and the test expects the stored text "milk, eggs YY". Suppose the save stored the text and forgot the title: this test would still pass, because the title it forgot was never changed. With " YY" for the text and " list" for the title, the same fault leaves "Shopping" where "Shopping list" is expected, and a check on the title fails.

The smallest way to get there is to let `reopenAndType` accept a second addition for the title, with an empty string as its default. A call such as `reopenAndType("1", " YY")` then compiles as before and still types only into the text, so the text-only save case keeps its meaning. A separate preparation function for titles would repeat the storing, the preference setup and the reopening, and the two copies could drift apart.

An empty addition has to mean that the field is not touched at all. Appending an empty string to an `Editable` can still notify its text watchers, and an editor that tracks changes through a watcher might then count the field as modified. That would spoil the title-only case, since the dialog could appear because of the text. I therefore guard both appends with `isNotEmpty()`. With `reopenAndType("3", "", " list")` the text stays "milk, eggs" with no append on it, and only the title becomes "Shopping list".

For reading the title back I could query the table, but the only column these assertions use is `text`, and I would be guessing the name of the title column. Reopening the note through `openFirstNote` and reading `title(activity)` and `text(activity)` needs no such guess, and it checks what a user would see. A small helper can hold that check, because the ask, save and discard cases all need it. Its parameters are called `expectedTitle` and `expectedText`, so they are not confused with the `title` and `text` accessors it calls.

Timing needs some care. The saving tests use `rowsWhen`, which probably polls because the write finishes in the background. If I reopened the note straight after the back press, I might read the old title. So the two new saving tests change both fields, wait for the new text with `rowsWhen`, and only then reopen. The helper calls `settle()` first, to let the list catch up. Whether that is always enough for the list to refresh still has to be checked by running the tests; the order at least ensures that the new text is stored before the note is opened.

Editing both fields cannot show that a title change on its own counts as a change, because the text edit would bring up the dialog anyway. That deserves its own case under rule "3": type only into the title, press back, and require the dialog with `note_editor_autosave_msg`. While the dialog is up, the title should still read "Shopping list". I stop there and do not save, because the stored text would be "milk, eggs" before and after, so waiting for it would prove nothing about the write.

The cancel and discard test fits the title well if it starts with both fields changed. After cancel, the title must still read "Shopping list", next to the existing check that the text reads "milk, eggs bread". After discard, the existing checks on the destination and on the stored text stay, and the reopened note must show "Shopping" and "milk, eggs". Today a discard that dropped the text but stored the title would go unseen. This test no longer starts from a text-only edit, but every assertion it has remains.

In the undo test I continue from the point where the title is back to "Shopping". First the text must still read "milk, eggs bread", which pins that undoing in the title leaves the other field alone. Then `menuClick(activity, 3)` must bring the title to "Shopping list". The header comment also needs correcting, since it says the preparation appends text, while it can now append to the title or to both. None of this touches the editor itself, so if one of the new cases fails, it points to a real fault in title handling or to the refresh timing I mention above.

@@ -1,9 +1,10 @@
 /*
  * Covers undo and redo in the text and title fields, and what leaving the editor does under the
  * autosaveModifiedNotes rules. reopenAndType prepares each leave test: it stores "Shopping", turns
- * autosave off, sets the rule, reopens the note and appends text. The back press that follows
- * therefore meets an unsaved edit. The assertions show that rule "3" asks through a dialog and
- * rule "1" stores the edit directly.
+ * autosave off, sets the rule, reopens the note and appends to the text, the title or both. The
+ * back press that follows therefore meets an unsaved edit. The assertions show that rule "3" asks
+ * through a dialog and rule "1" stores the edit directly. assertReopensAs reads both fields back
+ * from the stored note.
  */
 package com.gv.notes.editor
 
@@ -36,6 +37,10 @@
         settle()
         menuClick(activity, 2)
         assertEquals("Shopping", title(activity).text.toString())
+        // Undo in the title leaves the text alone, and redo brings the title edit back.
+        assertEquals("milk, eggs bread", text(activity).text.toString())
+        menuClick(activity, 3)
+        assertEquals("Shopping list", title(activity).text.toString())
     }
 
     @Test
@@ -60,8 +65,36 @@
     }
 
     @Test
+    fun leavingWithTheAskRuleSavesTheTitleToo() {
+        val activity = reopenAndType("3", " bread", " list")
+        activity.onBackPressedDispatcher.onBackPressed()
+        dialogShowing(activity.getString(R.string.note_editor_autosave_msg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        // The new text is waited for first, so the note is reopened only once it is stored.
+        assertEquals(listOf(listOf("milk, eggs bread")), rowsWhen("SELECT text FROM Notes", listOf(listOf("milk, eggs bread"))))
+        assertReopensAs(activity, "Shopping list", "milk, eggs bread")
+    }
+
+    @Test
+    fun leavingWithTheSaveRuleStoresTheTitleToo() {
+        val activity = reopenAndType("1", " YY", " list")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(listOf(listOf("milk, eggs YY")), rowsWhen("SELECT text FROM Notes", listOf(listOf("milk, eggs YY"))))
+        assertReopensAs(activity, "Shopping list", "milk, eggs YY")
+    }
+
+    @Test
+    fun aTitleEditAloneIsAskedAbout() {
+        val activity = reopenAndType("3", "", " list")
+        activity.onBackPressedDispatcher.onBackPressed()
+        dialogShowing(activity.getString(R.string.note_editor_autosave_msg))
+        assertEquals("Shopping list", title(activity).text.toString())
+    }
+
+    @Test
     fun theDialogsCancelKeepsEditingAndDiscardLeavesUnsaved() {
-        val activity = reopenAndType("3", " bread")
+        val activity = reopenAndType("3", " bread", " list")
         fun tap(label: Int) {
             activity.onBackPressedDispatcher.onBackPressed()
             val dialog = dialogShowing(activity.getString(R.string.note_editor_autosave_msg))
@@ -73,23 +106,37 @@
             settle()
         }
         tap(R.string.dialog_cancel)
+        assertEquals("Shopping list", title(activity).text.toString())
         assertEquals("milk, eggs bread", text(activity).text.toString())
         tap(R.string.common_strings_discard)
         // Discard returns to mainFragment and leaves the stored text as createNote wrote it. rows
         // is read once, without polling, because no write is expected.
         assertEquals(R.id.mainFragment, navHost(activity).navController.currentDestination!!.id)
         assertEquals(listOf(listOf("milk, eggs")), rows("SELECT text FROM Notes"))
+        assertReopensAs(activity, "Shopping", "milk, eggs")
     }
 
-    /** "Shopping" stored, then reopened under the autosave rule [rule] with [added] typed onto its text. */
-    private fun reopenAndType(rule: String, added: String): MainActivity {
+    /** Opens the stored note from the list again and checks what both of its fields show. */
+    private fun assertReopensAs(activity: MainActivity, expectedTitle: String, expectedText: String) {
+        settle()
+        openFirstNote(activity)
+        assertEquals(expectedTitle, title(activity).text.toString())
+        assertEquals(expectedText, text(activity).text.toString())
+    }
+
+    /**
+     * "Shopping" stored, then reopened under the autosave rule [rule] with [added] typed onto its
+     * text and [addedToTitle] onto its title. An empty string leaves that field untouched.
+     */
+    private fun reopenAndType(rule: String, added: String, addedToTitle: String = ""): MainActivity {
         val activity = start().get()
         createNote(activity, "Shopping", "milk, eggs")
         // Set after createNote, so the first save of the note is not affected by the rule under
         // test.
         editorPrefs().edit().putBoolean("autosaveNotes", false).putString("autosaveModifiedNotes", rule).commit()
         openFirstNote(activity)
-        text(activity).text.append(added)
+        if (added.isNotEmpty()) text(activity).text.append(added)
+        if (addedToTitle.isNotEmpty()) title(activity).text.append(addedToTitle)
         settle()
         return activity
     }
